SimpleProviders accepts any id and any module without complaint. An id nobody defined is treated as a request for the WorkerFactory, so a wiring typo either yields the wrong object or fails with a cast error that never mentions the id. A module of the wrong type also goes unnoticed until the first get(), far from the faulty wiring. Constructing a provider with an id outside 0 to 9, or with a non-null module of the wrong type for its id, should fail at once with an IllegalArgumentException naming the problem. Valid wiring and null modules must behave as they do now.

The constructor stores the module and the id and checks neither. All the interpretation happens later in get(), which switches on providerId. The last branch of that switch is a plain default, and its own comment admits that every id outside 0 to 8 lands there. So the WorkerFactory has no id of its own; it is simply what comes out when nothing else matches.

That matters because the id is a bare int typed by hand at each wiring site. The component that wants the WorkerFactory passes 9, and the other wiring I know of uses ids between 0 and 8. From that I take 9 to be the intended id. Nothing in the class says so, though, and 10, 90 or -1 are treated exactly the same way.

Two inputs show the trouble. With a ContextHolder and the id -1, the present code constructs happily and get() returns the holder's WorkerFactory, so the mistake is silent. With a FilterOptions and the id 10, construction also succeeds, and get() then fails on the cast to ContextHolder. That ClassCastException speaks of two types and not of the id, which is the part that is actually wrong.

The second weakness is timing. A wrong module is only noticed by the cast inside get(), and the providers are mostly wrapped in DoubleCheck, which probably defers get() until somebody first asks for the object. A String passed with id 8 therefore survives construction and only breaks on the cast to FileExtensions at that later moment. By then the stack trace leads to whoever asked, not to the line that paired the module with the id.

I want both mistakes caught in the constructor, because that is where the id and the module meet and where the faulty line is still on the stack. Giving 9 its own case and throwing from default would be the smaller step, but it would leave the failure in get() and do nothing for a mismatched module. So the constructor asks a private helper, moduleTypeFor, for the type belonging to the id. The helper throws IllegalArgumentException for an unknown id, and the constructor throws the same exception when a non-null module is not an instance of that type.

Under the new lines, -1 with a ContextHolder fails in the constructor with "Unknown provider id: -1", and 10 with a FilterOptions fails there with the same text and its own number. A String with id 8 fails there as well, with a message that gives the id, the full name of FileExtensions and java.lang.String. A FileExtensions with id 8 passes the check and get() still returns a new ModelListAdapter. A ContextHolder with id 9 still returns the WorkerFactory from its context field.

Null needs some care. A cast lets null through, so id 8 with a null module works today, and I have no reason to take that away. The type check therefore skips null. The id lookup comes first and does not depend on the module, so an unknown id is refused even when the module is null. For id 9 a null module still constructs and still throws NullPointerException when context is read, so I keep the part of the comment that says this and drop the part about other ids.

In get() the WorkerFactory branch becomes case 9. The switch still needs a default, since otherwise the method would have a path that returns nothing. That branch can no longer be reached through a constructed object, so an AssertionError carrying the id is the honest thing to throw: it would mean the two switches have drifted apart, not that a caller passed something bad. The casts stay where they are, with a short comment saying why they are now expected to hold. The header comment has to change too, because it describes the WorkerFactory as the result of the default branch.

The cost is a second switch that must agree with the first. I accept that, because replacing the casts with a table of types and factories would reshape the whole class for a small gain. There is also a visible shift for faulty callers: a bad pairing whose get() is never called goes unnoticed now and will fail during wiring afterwards. The known callers keep their ids, but it still has to be checked that no other wiring relies on an id above 9 to reach the WorkerFactory.

A test should pin the boundaries: -1 and 10 refused at construction, also with a null module, and 0 and 9 accepted with matching modules. It should check that a mismatched module, such as a String with id 8, is refused by the constructor and that the message contains the id. It should also show that a null module with id 8 still constructs and yields a ModelListAdapter, so the leniency about null is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Returns objects that need no injected dependencies, chosen by providerId, with module cast to
  * the type each id expects. Most ids construct a fresh object on each call. Id 7 returns the
- * shared QueueResponseHandler.instance, and the default branch returns the WorkerFactory held in a
- * ContextHolder's context field.
+ * shared QueueResponseHandler.instance, and id 9 returns the WorkerFactory held in a
+ * ContextHolder's context field. The constructor refuses any other id, and any non-null module
+ * that is not of the type its id expects.
  */
 package app.di24;
 
@@ -48,9 +49,19 @@
     public final Object module;
 
     /**
-     * Takes no dependency provider, only the module and the id.
+     * Takes no dependency provider, only the module and the id. A null module is accepted for
+     * every known id.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 9, or if the module is not of
+     *     the type that the id expects
      */
     public SimpleProviders(Object obj, int i) {
+        Class<?> moduleType = moduleTypeFor(i);
+        if (obj != null && !moduleType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Provider id " + i + " needs a " + moduleType.getName() + " but got a "
+                            + obj.getClass().getName());
+        }
         this.providerId = i;
         this.module = obj;
     }
@@ -58,6 +69,7 @@
     @Override // factory.Provider
     public final Object get() {
         int i = this.providerId;
+        // The constructor has matched module against providerId, so the casts below hold.
         Object obj = this.module;
 
         switch (i) {
@@ -92,15 +104,46 @@
             case 8:
                 FileExtensions fileExtensions = (FileExtensions) obj;
                 return new ModelListAdapter();
-            default:
-                // Every id outside 0 to 8 lands here, so module must then be a ContextHolder. A
-                // null module passes the cast but throws NullPointerException when context is
+            case 9:
+                // A null module passes the cast but throws NullPointerException when context is
                 // read.
                 ContextHolder contextHolder = (ContextHolder) obj;
                 WorkerFactory workerFactory = contextHolder.context;
                 ViewFinder.checkNotNull(workerFactory);
                 return workerFactory;
+            default:
+                // Not reachable while moduleTypeFor knows the same ids as this switch.
+                throw new AssertionError(i);
         }
 
     }
+
+    /**
+     * Returns the type that get() casts module to for the given id. Keep it in step with get().
+     */
+    private static Class<?> moduleTypeFor(int providerId) {
+        switch (providerId) {
+            case 0:
+                return KeyboardUtils.class;
+            case 1:
+                return FilterOptions.class;
+            case 2:
+            case 4:
+                return ViewModelScopes.class;
+            case 3:
+                return ModuleSet.class;
+            case 5:
+                return HiddenFlag.class;
+            case 6:
+                return ViewFinder.class;
+            case 7:
+                return InjectorModule.class;
+            case 8:
+                return FileExtensions.class;
+            case 9:
+                return ContextHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
+    }
 }
